The serializer for `PlayerEvent.VideoSizeChanged` only compiles because the file suppresses the compiler's visibility errors. It depends on members that kotlinx.serialization keeps internal and may change in any release, so a library upgrade could break it without warning. Please make it rely solely on the library's public API and drop the suppression of visibility errors. The serial name, the element names, their order and the fact that all three are required must stay as they are. Missing elements must still be named in the failure. An unexpected element index may surface as a plain `SerializationException`.

The file opens with a file-wide suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those two are compiler errors, not style warnings: they tell us that the code refers to declarations which the library has not exported. With them silenced, the serializer can use `PluginGeneratedSerialDescriptor`, `GeneratedSerializer`, `throwMissingFieldException` and `UnknownFieldException` as if they were ordinary API. The first three come from the `kotlinx.serialization.internal` package, and the opt-in to `InternalSerializationApi` on the object confirms that this is knowingly done.

The weakness is one of maintenance, not of wrong output. Internal declarations carry no compatibility promise, so a new library version may rename them, change their parameters or remove them. Because the suppression covers the whole file, it would also hide any further internal reference that someone adds later. Nothing about this class needs that access: it describes two `Int` values and one `Float`, which is exactly what the public builder for class descriptors is meant for.

I considered keeping the internal helpers and merely narrowing the suppression to the places that need it. That would document the dependency but leave it in place. Another option is to let the compiler plugin generate the serializer, but that means annotating the event class, which belongs to the public player API and lies outside this file. Replacing each internal reference with its public counterpart keeps the work local and leaves the object's name and its `KSerializer` type alone.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string, and declare the elements with `element<Int>("width")`, `element<Int>("height")` and `element<Float>("aspectRatio")` in the present order. The indexes therefore remain 0, 1 and 2, which the decoding cases and the encode calls depend on. `element` treats an element as required unless `isOptional` is set, so the explicit `isOptional = false` arguments can go. The present descriptor also receives `this` while the object is still initialising, and the builder removes that self-reference.

The element types now live in the descriptor itself. Today they come from `childSerializers()`, which `GeneratedSerializer` requires and which the plugin descriptor probably consults to answer questions about its elements. Once the builder holds the types, that override has no purpose, so it goes together with the supertype and the `Int.serializer()` and `Float.serializer()` calls. `PlayerJsonFormats` registers the object through `contextual` for `PlayerEvent.VideoSizeChanged::class` and also passes it as an element elsewhere. The first needs only a `KSerializer`; the second probably does as well, and a compile will settle that.

The check for missing elements needs slightly more code, because `throwMissingFieldException` takes the mask and works out the names itself. The public `MissingFieldException` takes a list of names and the serial name instead. I keep the mask and the `seen and 7 != 7` test, then collect every index whose bit, `1 shl it`, is still 0 and look up its name in the descriptor. Because the bits are 1, 2 and 4 for indexes 0, 1 and 2, the shift yields exactly the bit that each case sets. Reading the names from the descriptor avoids writing them a second time.

Take an input that has `width` 1920 and `height` 1080 but no `aspectRatio`. At the check `seen` is 3, and `3 and 7` is 3, so both the present and the new code throw. The present helper derives the name from the masks 3 and 7; the new code finds that only `1 shl 2`, which is 4, is absent from 3, and passes a list holding just `aspectRatio`. For an empty structure `seen` is 0 and the list holds all three names in index order. For a complete input, with `aspectRatio` 1.7777778 for example, `seen` is 7, the check is skipped and the event is built from the decoded values as before.

The one difference a caller could notice is in the `else` case. `UnknownFieldException` is itself internal, so ordinary code cannot name it in a catch clause, but it is a subclass of `SerializationException`. Throwing `SerializationException` directly means that any handler written for the public type still catches it. If a format returned index 3, for instance, the present code throws the internal subclass, while the new code throws the public class with a message containing that index. I prefer this to `error(...)`, because an `IllegalStateException` would slip past such handlers.

The opt-in to `ExperimentalSerializationApi` has to stay, since `MissingFieldException` and descriptor members such as `getElementName` are still marked experimental. That is a much weaker risk than internal access, because the declarations are at least exported. The library version in the build must be one where the constructor of `MissingFieldException` is public, and that still has to be checked. The header comment has to change too, since it explains a suppression that will no longer exist.

A test should pin the descriptor first: the serial name, three elements, their names by index, and `isElementOptional` returning false for each. A JSON round trip of 1920, 1080 and an aspect ratio should give equal field values and the keys in index order. Keys in reverse order should decode to the same event. Leaving out each key in turn, and then all of them, should produce a `MissingFieldException` whose `missingFields` lists exactly the absent names. Finally, a small fake decoder that returns index 3 should lead to a `SerializationException`.

@@ -1,47 +1,41 @@
 /*
- * Converts PlayerEvent.VideoSizeChanged to and from a structure of width, height and aspectRatio;
- * the file-wide suppression gives access to kotlinx.serialization members that are otherwise
- * internal. Decoding loops over element indexes in whatever order the format yields them, stores
- * each value in a local and marks it in a bit mask. The event is built only after all three bits
- * are set. Encoding writes the three elements in index order.
+ * Converts PlayerEvent.VideoSizeChanged to and from a structure of width, height and aspectRatio,
+ * using only the public API of kotlinx.serialization. Decoding loops over element indexes in
+ * whatever order the format yields them, stores each value in a local and marks it in a bit mask.
+ * The event is built only after all three bits are set. Encoding writes the three elements in
+ * index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("DEPRECATION")
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged>, GeneratedSerializer<PlayerEvent.VideoSizeChanged> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
 
     /**
      * Indexes 0, 1 and 2 here must match the cases in deserialize and the encode calls in
-     * serialize. All three elements are required.
+     * serialize, and so must the element types. All three elements are required, which is what
+     * element() declares unless isOptional is set.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged", this, 3).apply {
-            addElement("width", isOptional = false)
-            addElement("height", isOptional = false)
-            addElement("aspectRatio", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged") {
+            element<Int>("width")
+            element<Int>("height")
+            element<Float>("aspectRatio")
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer(), Float.serializer())
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
         return decoder.decodeStructure(descriptor) {
@@ -70,14 +64,17 @@
                         aspectRatio = decodeFloatElement(VideoSizeChangedSerializer.descriptor, 2)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(i)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
-            // The bits are width 1, height 2 and aspectRatio 4, so all three together give 7. If
-            // aspectRatio is absent, seen is 3, and 3 and 7 gives 3, so the exception names the
-            // missing element.
+            // The bits are width 1, height 2 and aspectRatio 4, so all three together give 7. The
+            // bit of an element is 1 shl its index. If aspectRatio is absent, seen is 3 and the bit
+            // 4 is not set, so the exception names that element.
             if (seen and 7 != 7) {
-                throwMissingFieldException(seen, 7, VideoSizeChangedSerializer.descriptor)
+                val missingFields = (0 until VideoSizeChangedSerializer.descriptor.elementsCount)
+                    .filter { seen and (1 shl it) == 0 }
+                    .map { VideoSizeChangedSerializer.descriptor.getElementName(it) }
+                throw MissingFieldException(missingFields, VideoSizeChangedSerializer.descriptor.serialName)
             }
             PlayerEvent.VideoSizeChanged(width, height, aspectRatio)
         }
